Grids built from plain video paths always show the smallest system video thumbnail, because the frame is always extracted at micro size. In wide or tall grid cells these frames are stretched and look blurry. Screens that show few, large cells should be able to ask for the larger "mini" thumbnail for path-based cells instead. Every existing grid should look exactly as it does today unless it opts in. Cells driven by gallery models, which already load their own thumbnail URL, should not be affected.

Path rows in getView load their thumbnail through the static mPicassoInstance with the URI built from mVideoRequestHandler.SCHEME_VIEDEO, a colon and the file path. VideoRequestHandler.load then calls ThumbnailUtils.createVideoThumbnail on data.uri.getPath() with the hard-coded MediaStore.Images.Thumbnails.MICRO_KIND. Nothing a caller does can change that size. Model rows are different: they go through Picasso.get() with fit().centerCrop() on a thumbUrl the model already supplies, so the gap is only on the path side.

The awkward part is where a per-adapter choice can live. mPicassoInstance is static and built by whichever constructor runs first, with that adapter's VideoRequestHandler. Every later adapter reaches a handler it did not create. Storing the size on the handler, or passing it to a constructor, would therefore only take effect for the first grid ever made. Rebuilding the Picasso instance per adapter would throw away the sharing the field comment describes. The one thing each adapter controls is the request URI, so the kind has to travel there. I append a "kind" query parameter to the path URI, and the handler reads it back. Picasso also keys its memory cache on the URI, so a micro and a mini frame of the same file get separate entries and can't be confused.

The option itself is a small setter, setThumbnailKind, backed by a new mThumbnailKind field that defaults to MICRO_KIND. It accepts only MICRO_KIND and MINI_KIND, the two kinds createVideoThumbnail scales deliberately, and throws IllegalArgumentException for anything else so a wrong constant fails loudly. It calls notifyDataSetChanged only when the value actually changes, so visible cells are reloaded at the new size. I prefer a setter over a third constructor overload because the option is orthogonal to both existing constructors and leaves their signatures alone. The query name lives in one private static constant in the outer class, which the nested static handler can read.

On the handler side the default stays micro. It switches to MINI_KIND only when the query value is exactly the string form of MINI_KIND, so there is no integer parsing that could throw. I guard the lookup with data.uri.isHierarchical(). A path that does not start with a slash would produce an opaque URI, and getQueryParameter throws on those. Today such a request fails inside createVideoThumbnail anyway, and it should not fail differently because of the new lookup.

Take "/sdcard/clip.mp4" as an example. Today the request is "video:/sdcard/clip.mp4": the scheme is "video", the path is "/sdcard/clip.mp4", and a micro frame comes back. With the new lines and the default, the request is "video:/sdcard/clip.mp4?kind=3", since MICRO_KIND is 3. getPath still yields "/sdcard/clip.mp4" because the query is split off, and the handler still builds a micro frame. After setThumbnailKind(MediaStore.Images.Thumbnails.MINI_KIND), the request is "video:/sdcard/clip.mp4?kind=1" and the handler asks for a mini frame. The caption is untouched, since it comes from new File(videoPath).getName() before the URI is built.

There are edge cases. A file name containing "?" was already cut short by getPath before this change. With the suffix, its query becomes something like "b.mp4?kind=3", which has no exact "kind" key, so the handler falls back to micro. That is no worse than before. The default URI differs from the old one, so any previously cached micro frames simply load once more under the new key. Nothing persistent depends on that key.

Three comments become false and need mending: the class header that describes the path-row URI, the getView comment that spells out the request URI for "/sdcard/clip.mp4", and the handler's javadoc that says it always builds a micro-size thumbnail. I leave the missing fit().centerCrop() on path rows alone. That is a separate layout question, and this change is only about the size of the extracted frame.

A test should pin down four things. The default path request carries kind=3 and yields a micro frame. After switching to mini, the request carries kind=1. An unsupported kind such as FULL_SCREEN_KIND is rejected with IllegalArgumentException and leaves the current value in place. Setting the same kind twice does not trigger a second notifyDataSetChanged. Model rows should load the same thumbUrl whatever kind is set.

@@ -2,8 +2,9 @@
  * Feeds a grid of video cells, each either a native ad or a thumbnail with a caption. Rows come
  * from galleryVideoModels when that list is non-empty, otherwise from the path list, where the
  * string "add_view" marks an ad slot. Model rows load their thumbUrl through the shared Picasso
- * instance. Path rows load "video:<path>" through a second, static Picasso instance that carries
- * VideoRequestHandler, which extracts a frame from the local file. Recycled cells are told apart
+ * instance. Path rows load "video:<path>?kind=<kind>" through a second, static Picasso instance
+ * that carries VideoRequestHandler, which extracts a micro or mini frame from the local file, as
+ * chosen with setThumbnailKind. Recycled cells are told apart
  * by their "Ads" or "Video" view tag.
  */
 package com.galderex.hide.adapters;
@@ -48,6 +49,14 @@
      */
     private static Picasso mPicassoInstance;
     private VideoRequestHandler mVideoRequestHandler;
+    /**
+     * Thumbnail kind asked of VideoRequestHandler for path rows, either
+     * MediaStore.Images.Thumbnails.MICRO_KIND (the default) or MINI_KIND. It travels in the
+     * request URI rather than in the handler, because the shared Picasso instance may hold the
+     * handler of another adapter.
+     */
+    private int mThumbnailKind = MediaStore.Images.Thumbnails.MICRO_KIND;
+    private static final String THUMBNAIL_KIND_QUERY = "kind";
 
     public GridVideoListAdapter(Activity mContext, ArrayList<String> mPaths) {
         this.mContext = mContext;
@@ -72,6 +81,23 @@
             mPicassoInstance =
                     new Picasso.Builder(mContext.getApplicationContext()).addRequestHandler(mVideoRequestHandler).build();
         this.galleryVideoModels = galleryVideoModels;
+    }
+
+    /**
+     * Chooses the size of the frames extracted for path rows: MediaStore.Images.Thumbnails.MICRO_KIND
+     * (the default, smallest frame) or MINI_KIND (a larger frame that looks sharper in big cells).
+     * Model rows keep loading their own thumbUrl and are not affected. Redraws the grid when the
+     * kind changes.
+     */
+    public void setThumbnailKind(int thumbnailKind) {
+        if (thumbnailKind != MediaStore.Images.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Images.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        if (mThumbnailKind != thumbnailKind) {
+            mThumbnailKind = thumbnailKind;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -150,9 +176,12 @@
                 } catch (Exception e) {
                     Log.e("", e.getLocalizedMessage());
                 }
-                // For "/sdcard/clip.mp4" the request URI is "video:/sdcard/clip.mp4", whose scheme
-                // "video" routes it to VideoRequestHandler and whose path is the file path again.
-                mPicassoInstance.load(mVideoRequestHandler.SCHEME_VIEDEO + ":" + videoPath).into(imageView);
+                // For "/sdcard/clip.mp4" with the default micro kind the request URI is
+                // "video:/sdcard/clip.mp4?kind=3", whose scheme "video" routes it to
+                // VideoRequestHandler, whose path is the file path again and whose "kind" query
+                // picks the thumbnail size.
+                mPicassoInstance.load(mVideoRequestHandler.SCHEME_VIEDEO + ":" + videoPath + "?"
+                        + THUMBNAIL_KIND_QUERY + "=" + mThumbnailKind).into(imageView);
                 textView.setVisibility(View.VISIBLE);
                 return convertView;
             }
@@ -172,13 +201,21 @@
         }
 
         /**
-         * Builds a micro-size thumbnail from the video file at the URI's path and reports it as
-         * read from disk; the second argument is not used.
+         * Builds a thumbnail from the video file at the URI's path, micro-size unless the "kind"
+         * query asks for MediaStore.Images.Thumbnails.MINI_KIND, and reports it as read from disk;
+         * the second argument is not used.
          */
         @Override
         public Result load(Request data, int arg1) throws IOException {
+            int kind = MediaStore.Images.Thumbnails.MICRO_KIND;
+            if (data.uri.isHierarchical()) {
+                String requestedKind = data.uri.getQueryParameter(THUMBNAIL_KIND_QUERY);
+                if (String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND).equals(requestedKind)) {
+                    kind = MediaStore.Images.Thumbnails.MINI_KIND;
+                }
+            }
             Bitmap bitmap =
-                    ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
+                    ThumbnailUtils.createVideoThumbnail(data.uri.getPath(), kind);
             return new Result(bitmap, Picasso.LoadedFrom.DISK);
         }
     }
